The naming dialog for changing video speed accepts input it should reject. A name made only of spaces passes the check. Names with characters that cannot be used in a file name, such as a slash, are passed on unchanged. A selected range that is empty once its bounds are cut to whole numbers still starts processing. All of these should fail early with a clear message instead of starting a job that is bound to fail.

Names are also to be stored without leading or trailing spaces.

Today `onClick` reads the text from `editText` and only tests `isEmpty()`. The comment above that test already says a name made of spaces is accepted. So "   " passes, the dialog closes and `file_name` is sent as three spaces. The same happens with a name like "clip/1": it goes on to ShowVideoProgressActivity as typed. That receiver probably builds an output path from it, so the slash would point into a folder that does not exist. The range is never checked either. `getSelectedMinValue().intValue()` and `getSelectedMaxValue().intValue()` are put straight into the intent, even when they are equal or reversed.

For the name I trim the text first and keep the existing empty check, error view and `clearTextOnEdit` call. A blank name then shows the same inline error as an empty one. The comment about spaces is no longer true, so I rewrite it. The trimmed name is also what goes into `file_name`. That is the one difference a caller sees for valid names: " holiday " now arrives as "holiday".

For forbidden characters I do not reuse `errorTextView`. Its text is the empty-name message, and changing it would leave the wrong text behind for the next empty-name error. A short Toast that lists the rejected characters is clearer and leaves that view alone. The characters live in one private constant, used both in the message and in the check. The dialog stays open, as it does for the empty case, because the user only has to edit the name.

The range check needs more care. The comment says `intValue` cuts the bounds to int and that the receiver reads them as int. So the check has to use the same int values that are sent, not the raw numbers. I compute `minValue` and `maxValue` once, compare them, and put those same variables into the intent. If the seek bar reports fractional values, a selection of 3.7 to 3.9 passes a check on the raw values today. Yet it arrives as min 3 and max 3. With the new lines `maxValue <= minValue` catches it. I keep the truncation comment and extend it to explain why the check uses the cut values.

Where the range error is shown also matters. The range can only be changed on the activity behind the dialog. Keeping the dialog open would trap the user until they cancel. So for an empty range I dismiss the dialog, show a Toast and return without starting the activity. Both name checks run first, and they return before any dismiss, so the dialog stays open for those.

Some examples. Input "   " with range 0 to 10: today ShowVideoProgressActivity starts with `file_name` of three spaces. Afterwards the inline error appears and nothing starts. Input "clip/1": today it is sent as is, afterwards a Toast names the forbidden characters and the dialog stays. Input "clip" with min 5 and max 5: today the intent carries min_value 5 and max_value 5, afterwards the dialog closes, a Toast asks for a longer selection and no activity starts. Input "clip" with min 2 and max 8 behaves exactly as now.

A test should cover the blank name, each forbidden character, a name with surrounding spaces arriving trimmed, and equal or reversed bounds after truncation. The `Toast` import is the only new dependency. The constructor and the caller's arguments stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.gartenia.android.video_editor_pro.Activity.ShowVideoProgressActivity;
 import jp.gartenia.android.video_editor_pro.Activity.VideoSpeedActivity;
@@ -17,6 +18,8 @@
 
 /** Validate name and launch ShowVideoProgressActivity for speed processing. */
 public class SpeedVideoConfirmListener implements View.OnClickListener {
+    /** Characters that cannot appear in the output file name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public final VideoSpeedActivity activity;
     public final MyEditText editText;
     public final MyTextView errorTextView;
@@ -32,23 +35,40 @@
     }
     @Override
     public void onClick(View v) {
-        String songName = editText.getText().toString();
-        // An empty name shows the error and returns before dismissing, so the dialog stays open; a
-        // name made of spaces is accepted.
+        String songName = editText.getText().toString().trim();
+        // An empty or blank name shows the error and returns before dismissing, so the dialog
+        // stays open; the trimmed name is what gets passed on.
         if (songName.isEmpty()) {
             errorTextView.setVisibility(View.VISIBLE);
             AppApplication.clearTextOnEdit(editText, errorTextView);
             return;
         }
+        for (int c = 0; c < songName.length(); c++) {
+            if (INVALID_NAME_CHARS.indexOf(songName.charAt(c)) >= 0) {
+                Toast.makeText(activity,
+                        "File name cannot contain any of " + INVALID_NAME_CHARS,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // intValue truncates the range bounds to int, unlike the omit flow, which sends longs, so
+        // the receiver has to read them as int. The check uses the truncated values so that a
+        // selection that collapses to nothing after truncation is rejected too.
+        int minValue = activity.rangeSeekbar.getSelectedMinValue().intValue();
+        int maxValue = activity.rangeSeekbar.getSelectedMaxValue().intValue();
         dialog.dismiss();
+        if (maxValue <= minValue) {
+            Toast.makeText(activity,
+                    "Select a longer part of the video before saving",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(activity, ShowVideoProgressActivity.class);
         i.putExtra("from_where", "speed_video");
         i.putExtra("file_name", songName);
         i.putExtra("input_file_path", activity.selectedVideo.path);
-        // intValue truncates the range bounds to int, unlike the omit flow, which sends longs, so
-        // the receiver has to read them as int.
-        i.putExtra("min_value", activity.rangeSeekbar.getSelectedMinValue().intValue());
-        i.putExtra("max_value", activity.rangeSeekbar.getSelectedMaxValue().intValue());
+        i.putExtra("min_value", minValue);
+        i.putExtra("max_value", maxValue);
         // pitch and tempo are taken from the activity's fields as they are at click time.
         i.putExtra("pitch", activity.playbackPitch);
         i.putExtra("tempo", activity.playbackSpeed);
